When the usage record list refreshes and a record comes back with a new stop time or duration, its row is treated as one record leaving and another arriving, so it is taken out and put back instead of being updated. That is distracting for a session still being extended.

A record with the same start time should keep its row, and only the stop time or duration text that really changed should be rewritten. If nothing shown has changed, the row should stay untouched. Records without a start time should keep being matched as they are now.

The list compares records through DIFF_ITEMCALLBACK, and both of its questions get the same answer today. areItemsTheSame is meant to ask whether two objects stand for the same record, and areContentsTheSame whether that record still looks the same. Here both return recordBean.equals(recordBean2), so the second question never adds anything to the first.

The consequence is that an update in place cannot come out of this comparison. If two records are equal, they are the same item with the same contents and nothing happens. If they differ in any field that equals looks at, they are different items, and the diff reports a removal and an insertion. The comment above the callback already says as much, and for a row whose only news is a later stop time that is the wrong description of what happened.

Take a record that starts at "2023-05-04 10:00", stops at "10:20" and has duration "20", and suppose the next load returns it with stop "10:35" and duration "35". Assuming equals compares fields, the present areItemsTheSame gives false, so the row goes and a new one takes its place. The user sees a row disappear and another appear where a text should simply have changed.

The record needs an identity that survives such a change. Of the three values a row shows, the start time is the one that should be fixed once a session has begun, while stop time and duration are what move. A server-side identifier would be stronger, but nothing in this code reads one from the record, so I don't want to rest the change on a getter that may not exist. The start time is already read for every bind, and that makes it the natural key.

Two records could share a start time. DiffUtil may then pair them the other way round, but this does no lasting harm: the comparison that follows works on the stop time and duration of whichever two were paired, and binding always reads the item from the current list. The worst result is a rewrite of two texts that could have been avoided, and the rows still end up with the right values.

An empty start time is different. If null matched null, every record lacking one would count as the same item, which is plainly wrong. For those I keep equals as the test, so they go on being matched as they are now. The check on the first record is enough, because a filled start time compared with a null or empty one gives false by itself.

Once identity is settled, contents should mean what the row shows. I compare stop time and duration in one helper, findChanges, which returns a flag for each value that differs. areContentsTheSame is true when no flag is set, and getChangePayload passes the flags on. The start time needs no flag, since a matched pair with a start time has the same one. Objects.equals does the comparing, so a missing stop time on one side or both is handled, and I don't have to assume more about the type of the stop time than the present call to getString does.

This has one effect beyond the main goal: a record that differs only in something the row does not show no longer causes any redraw. That is right for a list row, and the new item still replaces the old one in the list, so later binds read the fresh object. It also means the outcome for records with a start time no longer depends on how RecordBean defines equals. If that method turned out to be plain reference equality, every reload would replace every row today.

I could stop there and let a changed row go through the ordinary bind. That would fix the identity, but the default item animator cross-fades a changed row when it gets no payload, so the row would still flicker. With a payload it reuses the same view holder, and the bind can touch just the text concerned. Turning off change animations on the RecyclerView would hide the flicker too, but it belongs to the screen and would affect more than this case. The payload keeps the whole matter inside the adapter.

On the binding side, the three-argument onBindViewHolder has to cope with more than the simple case. RecyclerView gives an empty list on a first bind, and it may drop payloads for a row that is not attached, so an empty list must lead to the full bind. Several updates can also queue up before a layout pass, so the flags of all payloads are combined. A payload that is not an Integer says nothing I understand, and the safe answer is again the full bind. mergePayloads therefore returns 0 for every case where the whole row has to be written.

For the example above, the new comparison finds equal start times, so the two objects are the same item. Both other values differ, so findChanges gives 1 | 2, which is 3, and the bind rewrites the stop and duration texts and leaves the date and time views alone. If only the duration moves from "20" to "35", the value is 2 and a single TextView is set. If a reload returns the same three values in a new object, the value is 0 and the row is not bound at all.

Both binds must produce identical text, so I move the two setText calls into bindStopTime and bindDuration and use them from either path. The format_stop string and handleMinute are used exactly as before. A null item still leaves the row as it is, in the partial bind as well. The record screen creates the adapter with its no-argument constructor, and that stays as it is. What remains to be checked is that a reload builds new record objects instead of altering the ones already in the list, because a diff cannot notice a change made to an object it holds on both sides.

A test should pin down the callback first: same start with a new stop time is the same item with different contents and payload 1, a new duration gives 2, both give 3, and two unequal records without a start time are different items. For the bind, a payload of 2 should change the duration text only, payloads 1 and 2 together should change both texts, and an empty list or a foreign payload should fill the complete row.

@@ -4,7 +4,8 @@
  * DIFF_ITEMCALLBACK. onCreateViewHolder inflates item_8580_mouse_record into a ViewHolder that
  * caches four TextViews. onBindViewHolder splits the start timestamp with handleTime and converts
  * the duration with handleMinute; a null item, as getItem returns for a placeholder, leaves the
- * row untouched.
+ * row untouched. Across list updates a record is recognised by its start time, so a new stop time
+ * or duration rewrites only the matching TextView of the row that already shows the record.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -23,6 +24,9 @@
 import com.pritarel.smarthome.R;
 import com.pritarel.smarthome.bean.Query8580MouseRecordsBean;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 驱鼠器使用记录
  */
@@ -30,23 +34,55 @@
 public class Device8580MouseRecordAdapter extends PagedListAdapter<Query8580MouseRecordsBean.RecordBean, Device8580MouseRecordAdapter.ViewHolder> {
 
     /**
-     * Both checks use equals, so a record counts as the same item only when fully equal; a record
-     * whose fields change is diffed as a removal plus an insertion, not an in-place update.
+     * Flags for the texts of a row that can change while its record stays the same. They are
+     * combined into the payload that getChangePayload passes on to onBindViewHolder.
+     */
+    private static final int CHANGE_STOP_TIME = 1;
+    private static final int CHANGE_DURATION = 1 << 1;
+
+    /**
+     * Records with the same start time are the same item, and their contents differ only when the
+     * stop time or the duration does; such a record is updated in place. Without a start time there
+     * is nothing to recognise a record by, so equals decides.
      */
     static DiffUtil.ItemCallback DIFF_ITEMCALLBACK = new DiffUtil.ItemCallback<Query8580MouseRecordsBean.RecordBean>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(@NonNull Query8580MouseRecordsBean.RecordBean recordBean, @NonNull Query8580MouseRecordsBean.RecordBean recordBean2) {
-            return recordBean.equals(recordBean2);
+            return findChanges(recordBean, recordBean2) == 0;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areItemsTheSame(@NonNull Query8580MouseRecordsBean.RecordBean recordBean, @NonNull Query8580MouseRecordsBean.RecordBean recordBean2) {
-            return recordBean.equals(recordBean2);
+            String startTime = recordBean.getStartTime();
+            if (TextUtils.isEmpty(startTime)) {
+                return recordBean.equals(recordBean2);
+            }
+            return startTime.equals(recordBean2.getStartTime());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(@NonNull Query8580MouseRecordsBean.RecordBean recordBean, @NonNull Query8580MouseRecordsBean.RecordBean recordBean2) {
+            return findChanges(recordBean, recordBean2);
         }
     };
 
     public Device8580MouseRecordAdapter() {
         super(DIFF_ITEMCALLBACK);
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the texts that differ between two states of one record, or 0
+     * when the row would look the same.
+     */
+    private static int findChanges(@NonNull Query8580MouseRecordsBean.RecordBean oldBean, @NonNull Query8580MouseRecordsBean.RecordBean newBean) {
+        int changes = 0;
+        if (!Objects.equals(oldBean.getStopTime(), newBean.getStopTime())) {
+            changes |= CHANGE_STOP_TIME;
+        }
+        if (!Objects.equals(oldBean.getDuration(), newBean.getDuration())) {
+            changes |= CHANGE_DURATION;
+        }
+        return changes;
     }
 
     /**
@@ -80,6 +116,15 @@
         }
     }
 
+    private void bindStopTime(@NonNull Query8580MouseRecordsBean.RecordBean item, @NonNull ViewHolder viewHolder) {
+        // The stop time goes unparsed into the format_stop string.
+        viewHolder.tv8580RecordDecs.setText(AppContext.d().getString(R.string.format_stop, item.getStopTime()));
+    }
+
+    private void bindDuration(@NonNull Query8580MouseRecordsBean.RecordBean item, @NonNull ViewHolder viewHolder) {
+        viewHolder.tv8580ValueDecs.setText(handleMinute(item.getDuration()));
+    }
+
     /**
      * Expects a "date time" string with a hyphen after the year, such as "YYYY-MM-DD HH:MM";
      * without a space or hyphen the indexing below throws. Empty or null input returns before
@@ -100,10 +145,45 @@
         Query8580MouseRecordsBean.RecordBean item = getItem(i);
         if (item != null) {
             handleTime(item.getStartTime(), viewHolder);
-            // The stop time goes unparsed into the format_stop string.
-            viewHolder.tv8580RecordDecs.setText(AppContext.d().getString(R.string.format_stop, item.getStopTime()));
-            viewHolder.tv8580ValueDecs.setText(handleMinute(item.getDuration()));
-        }
+            bindStopTime(item, viewHolder);
+            bindDuration(item, viewHolder);
+        }
+    }
+
+    /**
+     * Rewrites only the texts named by the payloads; without usable payloads the whole row is bound.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        int changes = mergePayloads(payloads);
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Query8580MouseRecordsBean.RecordBean item = getItem(i);
+        if (item != null) {
+            if ((changes & CHANGE_STOP_TIME) != 0) {
+                bindStopTime(item, viewHolder);
+            }
+            if ((changes & CHANGE_DURATION) != 0) {
+                bindDuration(item, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Combines the flags of all updates queued for a row. Returns 0, meaning a full bind, when there
+     * are none or when a payload did not come from getChangePayload.
+     */
+    private static int mergePayloads(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
